The seek bar takes rewind and fast-forward steps from a locked bar only for a very short time after a press starts, and that time is fixed to the platform's pressed-state duration. A screen or a derived bar whose steps arrive later has no way to allow more time short of unlocking the bar entirely. Let callers set this time in milliseconds on each bar and read it back. The setting should apply to both directions, survive the end of a seek, and reject negative values. Bars that set nothing must behave as they do now.

Both rewind and fastForward pass a step to the superclass only if one of three things holds: the current time is no later than pressStartTime plus ViewConfiguration.getPressedStateDuration(), the bar is unlocked, or pressStartTime is zero. Otherwise the step is dropped. The first condition is the only one that concerns timing, and its length is written straight into each method as a platform call, so nothing outside can influence it.

That length is a poor fit for a decision about seeking. The pressed-state duration exists so that a touched view shows its highlight for a moment; it says nothing about how soon the first step of a press reaches this bar. If a screen delivers that step a little late, the only remedy today is unlockBar, and that lifts the time limit altogether until finishSeeking2 clears the flag. There is no middle ground between a very brief window and no window at all, and that gap is what I want to fill.

I make the length a property of the bar: an int field in milliseconds, initialised from ViewConfiguration.getPressedStateDuration(), with a public setter and getter. An alternative is a protected method that subclasses override, since ReplayPlayerSeekBar already extends this class. That would serve only subclasses, though, and the playback and trick-play bindings hold a plain TrickPlaySeekBar, which a screen should be able to tune directly. An attribute for layouts would be convenient too, but it needs a resource declaration elsewhere, and the setter covers the need without it.

The condition is currently spelled out twice, once per direction. Putting the new field into both copies would work, but a limit that can vary makes it more important that the two directions never disagree. So I move the test into one private method, isStepAllowed, and have rewind and fastForward both ask it. The order of the three conditions and the inclusive comparison stay exactly as they are, and the comment about any one condition being enough moves along with them.

Take a press with pressStartTime at 1,000,000 on a locked bar, and assume the platform duration is 64 ms, which I believe is the usual Android value. A step at 1,000,050 passes because the limit is 1,000,064, and one at 1,000,100 is dropped. With nothing set, the new condition gives the same two answers, since the field holds the same 64. After setting the window to 200, the limit becomes 1,000,200: the step at 1,000,100 now passes, one at exactly 1,000,200 passes as well, and one at 1,000,201 is dropped unless the bar is unlocked.

At the edges, zero is a legitimate setting: a locked bar then takes a step only in the very millisecond the press starts, which in practice means the unlock is required. The zero pressStartTime case still lets steps through whatever the window is. A negative window has no sensible meaning, because it would end before the press begins, so the setter throws an IllegalArgumentException that carries the rejected value. Using int matches what getPressedStateDuration returns, and since pressStartTime is compared with currentTimeMillis it is probably a long, so even the largest int added to it stays well within range.

The window is configuration, whereas the unlocked flag is state belonging to one seek. The flag is cleared in finishSeeking2 so that every seek starts locked; clearing the window there too would force a screen to set it again before each seek, which nobody would expect. I therefore leave it untouched at that point and say so in the field comment and the setter's documentation. Changing the window during a press simply takes effect at the next step, because the condition reads the field each time.

One small difference is that the platform value is now read when the bar is constructed rather than on every step. As far as I know it is a fixed constant of the platform, so existing bars should see no change. The description at the top of the file says the limit is the platform duration, full stop, which would no longer be true, so it has to describe the configurable window and its default.

A test should pin down that a fresh bar reports ViewConfiguration.getPressedStateDuration(), that a set value is read back, and that a negative one throws and leaves the previous value in place. For the behaviour itself, a small test subclass can set pressStartTime a second in the past: with the default window both directions should be dropped, and with a window of a minute both should go through. Running both directions matters, as they are meant to share one rule, and wide margins keep the real clock from making the test flaky.

@@ -1,7 +1,9 @@
 /*
- * Lets the inherited rewind and fastForward steps run only within the platform pressed-state
- * duration after pressStartTime, when pressStartTime is zero, or once a D-pad left or right key
- * has unlocked the bar. finishSeeking2 clears the flag, so each seek starts locked again.
+ * Lets the inherited rewind and fastForward steps run only within the step window after
+ * pressStartTime, when pressStartTime is zero, or once a D-pad left or right key has unlocked
+ * the bar. The step window is the platform pressed-state duration unless setStepWindowMillis
+ * changes it. finishSeeking2 clears the unlocked flag, so each seek starts locked again, but
+ * the step window is kept.
  */
 package tv.caldelio.threeready.ui.tv.view;
 
@@ -26,6 +28,12 @@
      */
     private boolean unlocked = false;
 
+    /**
+     * How long after pressStartTime a locked bar still takes steps, in milliseconds.
+     * Unlike the unlocked flag, this is kept from one seek to the next.
+     */
+    private int stepWindowMillis = ViewConfiguration.getPressedStateDuration();
+
     public TrickPlaySeekBar(Context context) {
         super(context, null);
     }
@@ -42,13 +50,42 @@
         unlocked = true;
     }
 
+    /**
+     * Sets how long after the start of a press a locked bar still takes rewind and fast-forward
+     * steps. The default is the platform pressed-state duration. The value stays in place when
+     * a seek finishes.
+     *
+     * @param millis window length in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setStepWindowMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Step window must not be negative: " + millis);
+        }
+        stepWindowMillis = millis;
+    }
+
+    /**
+     * Returns how long after the start of a press a locked bar still takes steps, in milliseconds.
+     */
+    public int getStepWindowMillis() {
+        return stepWindowMillis;
+    }
+
+    /**
+     * Any one of the three conditions lets a step through; otherwise rewind and fastForward
+     * drop it silently.
+     */
+    private boolean isStepAllowed() {
+        return System.currentTimeMillis() <= pressStartTime + stepWindowMillis
+                || unlocked || pressStartTime == 0;
+    }
+
     @Override
     protected void rewind() {
         Log.d(TAG, "decreasePrimaryProgress() called; bar unlocked: " + unlocked);
 
-        // Any one of the three conditions lets the step through; otherwise it is dropped silently.
-        if ((System.currentTimeMillis() <= pressStartTime + ViewConfiguration.getPressedStateDuration()
-                || unlocked || pressStartTime == 0)){
+        if (isStepAllowed()) {
             super.rewind();
         }
     }
@@ -78,8 +115,7 @@
     protected void fastForward() {
         Log.d(TAG, "increasePrimaryProgress() called; bar unlocked: " + unlocked);
 
-        if ((System.currentTimeMillis() <= pressStartTime + ViewConfiguration.getPressedStateDuration()
-                || unlocked || pressStartTime == 0)){
+        if (isStepAllowed()) {
             super.fastForward();
         }
     }
